The three requests in the approval form presenter (submitting without attachments, submitting with them, uploading a file) each carry their own copy of the same rules for an expired login, a server refusal and a failed call. The copies agree today, but any change to how a refusal is reported has to be made three times, and a missed one would leave one screen action behaving differently from the others. Have those rules stated once for this presenter, with each request keeping only what is particular to it. The view must receive the same calls as now in every case.

The presenter makes three requests, and each one subscribes with its own anonymous Observer. Reading them side by side, most of the text is the same. Each has an onError that calls mView.showError(), and each onNext ends in the same three steps: Constant.TOKEN_EXCEED leads to tokenExceed(), a reply with a non-empty msg leads to showError with that msg, and everything else leads to the plain showError(). Only the reply type and the variable name differ between the copies.

What is really particular to each request is small. The submission without attachments accepts Constant.SUCCESS and also Constant.SUCCESS_F, which hands the assignee data to the view. The submission with attachments accepts only Constant.SUCCESS and passes msg on. The upload accepts only Constant.SUCCESS, passes on data.docLibrary, and deliberately does nothing on completion. Those differences are what a reader needs to find, and at present they sit among repeated failure handling.

The cost shows up on the next change. If the handling of an expired login needs another step, it has to go into three places, and nothing in the compiler notices when one is forgotten. The user would then see an upload and a submission react differently to the same server code. There is no wrong result today that I can point to; the weakness is that agreement between the copies rests on care alone.

I want one private inner class, ReplyObserver, that implements Observer for any reply type and holds the common half: onCompleted, onError, and a method showFailure that takes a code and a message. The three anonymous observers extend it and write only onNext, plus an onCompleted override where the upload needs one. It has to be an inner class and not a static one, because it talks to mView of the surrounding presenter, just as the anonymous observers do now.

The obvious alternative is to move the whole of onNext into the shared class, with a success hook for each request. That needs a way to read code and msg from any reply type. If OfficeApply and ApplyFile both extend Base, a type bound would do it, but that still has to be checked, and I do not want the design to rest on it. Without the bound, every observer would need two small accessor methods, which replaces one kind of repetition with another. Passing reply.code and reply.msg as plain arguments works whatever the class hierarchy is.

A full shared onNext would also need an extra hook for Constant.SUCCESS_F, which only one request understands. Keeping the accepted codes in each onNext leaves that branch where it is, directly after the success branch, so the order in which codes are tried does not move. The existing comment about that order stays correct: success, then Constant.SUCCESS_F, then token expiry, then message text, with the last two now decided inside showFailure.

A null reply needs attention, because showFailure takes fields and not the reply itself. Each onNext therefore keeps an explicit split: a non-null reply that was not accepted goes to showFailure with its code and msg, and a null one goes to the final else, which calls mView.showError() as it does now. I prefer this to inventing a placeholder code for a missing reply, since such a number could one day collide with a real one.

Take a submission with attachments that comes back with code 999, assuming that is none of the named constants, and msg "task closed". Under the present lines the success and token tests fail, the message test holds, and the view gets showError("task closed"). Under the new lines the success test fails, the reply is not null, and showFailure(999, "task closed") skips the token branch and makes the same showError("task closed") call. With an empty msg both versions end in the plain showError().

Take an upload whose reply carries Constant.TOKEN_EXCEED and msg "please log in". Today the token branch is tested before the message branch, so the view gets tokenExceed() and the text is never shown. The order inside showFailure has to be the same, and it is: the code is tested first and the message only after it. Swapping the two would be an easy slip, and it would turn an expired login into an ordinary error message, so this is the case I care about most.

Completion is the one place where the requests disagree. Both submissions call mView.complete(), while the upload leaves onCompleted empty. I make complete() the inherited behaviour, because two of the three want it, and have the upload override it with an empty body. That override looks like leftover code if it is not explained, so its comment has to say that it suppresses the inherited call on purpose. Dropping it would send the view a complete() after each upload that finishes normally, which it does not get today.

The present conditions test mView != null before the success and token branches, yet the last branches use mView without a test. With no view attached, a reply therefore still ends in a call on a null reference. I keep the test in the token branch as it stands and do not alter the rest. What should happen to a reply that arrives after the view is gone is a separate question, which touches when subscriptions are released, and mixing it in would make this harder to check as a pure restructuring.

Nothing changes for the activity that uses this presenter. It calls AgreeProcess with a boolean in one place and with a JSONArray in another, and calls uploadFile with a file; those methods keep their names, parameters and overloads. ReplyObserver is private, so no other class can come to depend on it. The schedulers and the registration through addSubscribe stay at each request, because they are short, and hiding them would mean wrapping the API calls as well. The imports also stay sufficient, since Observer and TextUtils are both still needed by the shared class.

For tests, I would use a mocked view and API and run the same table of replies through all three requests: a null reply, Constant.TOKEN_EXCEED with a message, an unknown code with a message, an unknown code with an empty message, and an error from the call itself. Each row should pin exactly which view method is called and that no other reporting method is. TextUtils and the main thread scheduler come from Android, so such a test probably needs Robolectric or replaced schedulers.

Beyond that table, three checks guard the differences. Constant.SUCCESS_F on the submission without attachments must still reach the assignee branch and never showFailure. The same code on the submission with attachments must still be treated as a refusal. A finished upload must not trigger complete(), while both submissions must. The file's opening comment should also name ReplyObserver as the home of the shared rules, so that the next person changes them there and does not write a fourth copy.

@@ -4,6 +4,7 @@
  * main thread, and every subscription is registered through addSubscribe so RxPresenter holds it.
  * Replies are routed by code: a success code goes to a view method and Constant.TOKEN_EXCEED goes
  * to tokenExceed. Any other reply goes to showError, with the server message when one is present.
+ * The rules for refused replies, failed calls and completion are kept once, in ReplyObserver.
  * uploadFile hands the view a docLibrary value, while the two AgreeProcess overloads submit
  * without or with a JSONArray of attachments.
  */
@@ -50,6 +51,45 @@
     }
 
     /**
+     * The half that the observers of all three requests share. An observer built on this class
+     * writes its own onNext with the codes it accepts, and hands every other reply to showFailure.
+     *
+     * @param <T> the reply type of the request
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        /**
+         * Tells the view that the request is over. uploadFile overrides this with an empty body.
+         */
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        /**
+         * The call itself failed, so there is no server message to show.
+         */
+        @Override
+        public void onError(Throwable e) {
+            mView.showError();
+        }
+
+        /**
+         * Reports a reply whose code the request does not accept. Token expiry is tested before
+         * the message, so an expired login goes to tokenExceed even when the server sends a text.
+         */
+        protected void showFailure(int code, String msg) {
+            if (mView != null && code == Constant.TOKEN_EXCEED) {
+                mView.tokenExceed();
+            } else if (!TextUtils.isEmpty(msg)) {
+                mView.showError(msg);
+            } else {
+                mView.showError();
+            }
+        }
+    }
+
+    /**
      * 不带附件提交。200 时把 msg 交给 view；400 表示下一步需要选择审批人，data.assigneeParam
      * 交给 view：isdocLibraryFile 为 true（还有附件要随后提交）时连同服务端的提示（data.msg）和该标志一起交回，
      * 以便 view 选完审批人后带附件重新提交，否则只交回 assigneeParam。
@@ -61,17 +101,7 @@
         addSubscribe(zhihuiOAApi.agreeProcess(id, signStatus, propertie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OfficeApply>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
+                .subscribe(new ReplyObserver<OfficeApply>() {
                     @Override
                     public void onNext(OfficeApply officeApply) {
                         // Branches are tried in order: success, then Constant.SUCCESS_F, then
@@ -87,10 +117,8 @@
                             } else {
                                 mView.AgreeProcess(officeApply.data.assigneeParam);
                             }
-                        } else if (officeApply != null && mView != null && officeApply.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (officeApply != null && !TextUtils.isEmpty(officeApply.msg)) {
-                            mView.showError(officeApply.msg);
+                        } else if (officeApply != null) {
+                            showFailure(officeApply.code, officeApply.msg);
                         } else {
                             mView.showError();
                         }
@@ -108,27 +136,15 @@
         addSubscribe(zhihuiOAApi.agreeProcess(id, signStatus, propertie, docLibraryFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
+                .subscribe(new ReplyObserver<Base>() {
                     @Override
                     public void onNext(Base base) {
                         // Success hands the view only msg, through the same one-argument
                         // AgreeProcess view method the other overload uses.
                         if (base != null && mView != null && base.code == Constant.SUCCESS) {
                             mView.AgreeProcess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
+                        } else if (base != null) {
+                            showFailure(base.code, base.msg);
                         } else {
                             mView.showError();
                         }
@@ -155,28 +171,22 @@
         addSubscribe(zhihuiOAApi.uploadFile(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApplyFile>() {
-                    // Empty, so for an upload the view hears back only through onNext or onError.
+                .subscribe(new ReplyObserver<ApplyFile>() {
+                    // Empty on purpose: it suppresses the inherited complete() call, so for an
+                    // upload the view hears back only through onNext or onError.
                     @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
                     public void onNext(ApplyFile applyFile) {
                         if (applyFile != null && mView != null && applyFile.code == Constant.SUCCESS) {
-                            // Only data.docLibrary is passed on; nothing else in the ApplyFile
-                            // reply reaches the view.
+                            // Only data.docLibrary is passed on; on success nothing else in the
+                            // ApplyFile reply reaches the view.
                             mView.uploadFileSuccess(applyFile.data.docLibrary);
-                        } else if (applyFile != null && mView != null && applyFile.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (applyFile != null && !TextUtils.isEmpty(applyFile.msg)) {
-                            mView.showError(applyFile.msg);
+                        } else if (applyFile != null) {
+                            showFailure(applyFile.code, applyFile.msg);
                         } else {
                             mView.showError();
                         }
